The terms table can only be ordered one way: by descending centrality score, fixed when the model is built. Users cannot rank terms alphabetically or by frequency, or reverse an order. Re-sorting also never tells the table that its rows moved. The score comparison subtracts two ints, so scores far apart with opposite signs can overflow and come out in the wrong order.

The table should be orderable by any of its three columns, in either direction, with a way to flip the direction of the current column. Any re-sort, including the default one, should notify listeners, and score ordering should be correct for every int value.

Today the model sorts its vector once, in the constructor, through sortBasedOnCentralities. That method runs Collections.sort with an anonymous Comparator that returns scorer.getVertexScore(o2) minus scorer.getVertexScore(o1), so higher scores come first. Nothing else in the model can reorder rows, and nothing records which order is in force. The method's own javadoc says it fires no table model event, so a view that calls it later keeps showing stale rows until something else triggers a repaint.

The subtraction is the second weakness, and the comment beside it already admits it. Take one term with score -2 and another with score 2147483647. compare(-2-term, max-term) computes 2147483647 - (-2), which wraps to -2147483647. That negative result places the -2 term ahead of the largest possible score. Centrality scores are usually small, but a scorer is free to return anything in the Integer range, and an ordering that is wrong only sometimes is worse than one that is never wrong.

What users want is the usual table behaviour: order by term, by frequency or by score, ascending or descending, and flip direction by asking for the same column again. Since every ordering needs the same machinery, I build one general sort and make sortBasedOnCentralities a call to it with column 2 and descending order. That keeps the starting order exactly as it is now: the constructor still calls sortBasedOnCentralities, and ties keep their relative order because Collections.sort is stable.

For each column I need a base ascending comparator, returned from a private comparatorFor switch that mirrors the ones in getValueAt and getColumnName. For the term column I compare String.valueOf of each surface form with compareToIgnoreCase. Going through String.valueOf means a null surface form sorts as the text "null" instead of throwing, and it compiles whatever getSurfaceForm's declared type is. It is probably a String anyway, since getColumnClass reports String for that column. For frequency and score I use a small compareInts helper that returns -1, 0 or 1 from the two int values. That avoids subtraction entirely and needs nothing newer than the anonymous-class style the file already uses. getFrequency probably returns an int or an Integer, given the Integer column class, and the score already unboxes because the current code subtracts it. An unknown column index throws IllegalArgumentException before any state changes, so a bad call cannot leave the recorded column out of step with the rows.

I handle direction by swapping the arguments rather than negating the result. That way no comparator result has to be multiplied, and the descending case is exactly "o2 against o1", the same shape the current code uses. After sorting, sortByColumn records the column and direction and calls fireTableDataChanged. An event is the right fit here: the row count stays the same, but any row may now hold a different term. In the constructor no listeners are attached yet, so firing there does nothing visible. I change the javadoc of sortBasedOnCentralities to drop the claim that it fires no event, because that stops being true.

The alternative the code hints at is to leave the model alone and hang a TableRowSorter on the JTable in the view. I do not want that. getTerm and indexOf are documented as positions in the sorted vector, and callers that map rows back to terms would then also have to convert between view and model indices. Keeping the order inside the model means those indices stay true whatever order is chosen, and the view only needs to call the model.

toggleSort covers header clicks. If the requested column is the one already in force, it flips the direction. Otherwise it starts term ordering ascending, A before Z, and numeric columns descending, which matches how the table starts out and how people read frequencies and scores. getSortColumn and isSortAscending expose the state, so a view can draw an indicator. Their initial values, column 2 and descending, are correct even before the constructor's sort, because that sort sets them to the same values anyway.

Here is a worked example. Take terms "beta" with frequency 3 and score 5, and "Alpha" with frequency 7 and score 9. The current code and the new default both give Alpha, beta. sortByColumn(1, true) gives beta (3) then Alpha (7). toggleSort(1) on that state flips to Alpha, beta. sortByColumn(0, true) gives Alpha, beta, because the comparison ignores case, where a plain compareTo would have put "Alpha" first only by accident of the uppercase code point. With the extreme pair from earlier, the descending score sort now puts 2147483647 ahead of -2.

One property carries over unchanged, and the header comment should say so: sorting happens in place on the vector the caller handed over, so every re-sort reorders the caller's vector too, not only the constructor's. I update that comment along with the claim that rows are always in descending score order.

A test should pin down several things. The default order must match the old one for ordinary scores. The extreme pair must order correctly. Each column must sort in both directions. Equal keys must keep their previous relative order. Toggling must flip only on the current column. An invalid column must throw without changing getSortColumn or the rows. A listener registered on the model must receive an event from each sort call. indexOf must return the new row of a term after a re-sort.

@@ -1,8 +1,9 @@
 /*
  * Shows terms in a three-column table of surface form, frequency and the score from a JUNG
- * VertexScorer, with rows ordered by descending score. The constructor sorts the given vector in
- * place, so the caller's vector is reordered too. Row indices from getTerm and indexOf are
- * positions in that sorted vector.
+ * VertexScorer. Rows start ordered by descending score and can be reordered by any column in
+ * either direction. Every sort, including the constructor's, works in place on the given vector,
+ * so the caller's vector is reordered too. Row indices from getTerm and indexOf are positions in
+ * that vector under the current order.
  */
 package representation.tabs.models;
 
@@ -23,6 +24,10 @@
 
     Vector<TermNode> terms;
     final VertexScorer<TermNode, Integer> scorer;
+    /** Column the rows are currently ordered by. */
+    private int sortColumn = 2;
+    /** Whether the current ordering is ascending. */
+    private boolean sortAscending = false;
 
     public TermsTableModel(Vector<TermNode> terms, VertexScorer<TermNode, Integer> scorer) {
         super();
@@ -41,6 +46,14 @@
         return terms.size();
     }
 
+    public int getSortColumn(){
+        return this.sortColumn;
+    }
+
+    public boolean isSortAscending(){
+        return this.sortAscending;
+    }
+
     public TermNode getTerm(int index){
         return this.terms.get(index);
     }
@@ -54,18 +67,41 @@
     }
 
     /**
-     * Higher scores come first: with scores 5 and 9, compare(5-term, 9-term) returns 9 - 5 = 4,
-     * which places the 9-term ahead. This method fires no table model event.
+     * Higher scores come first, the order the table starts with. Listeners are notified that the
+     * rows changed.
      */
     public void sortBasedOnCentralities(){
+        sortByColumn(2, false);
+    }
+
+    /**
+     * Orders rows by the given column (0 term, 1 freq, 2 cent) in the given direction and notifies
+     * listeners that the rows changed. The sort is stable, so rows with equal values keep their
+     * previous relative order. An unknown column throws IllegalArgumentException.
+     */
+    public void sortByColumn(int columnIndex, final boolean ascending){
+        final Comparator<TermNode> comparator = comparatorFor(columnIndex);
         Collections.sort(this.terms, new Comparator<TermNode>(){
             @Override
             public int compare(TermNode o1, TermNode o2) {
-                // Scores are subtracted as ints; very large scores of opposite sign could overflow
-                // and break the ordering.
-                return scorer.getVertexScore(o2) - scorer.getVertexScore(o1);
+                return ascending ? comparator.compare(o1, o2) : comparator.compare(o2, o1);
             }
         });
+        this.sortColumn = columnIndex;
+        this.sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Orders rows by the given column; asking again for the column already in use flips the
+     * direction. A newly chosen column starts ascending for terms and descending for numbers.
+     */
+    public void toggleSort(int columnIndex){
+        if (columnIndex == this.sortColumn) {
+            sortByColumn(columnIndex, !this.sortAscending);
+        } else {
+            sortByColumn(columnIndex, columnIndex == 0);
+        }
     }
 
     @Override
@@ -97,4 +133,36 @@
         }
         return super.getColumnName(columnIndex);
     }
+
+    /**
+     * Ascending comparator for a column; numbers are compared without subtraction so extreme
+     * values cannot overflow.
+     */
+    private Comparator<TermNode> comparatorFor(int columnIndex){
+        switch (columnIndex) {
+            case 0: return new Comparator<TermNode>(){
+                @Override
+                public int compare(TermNode o1, TermNode o2) {
+                    return String.valueOf(o1.getSurfaceForm()).compareToIgnoreCase(String.valueOf(o2.getSurfaceForm()));
+                }
+            };
+            case 1: return new Comparator<TermNode>(){
+                @Override
+                public int compare(TermNode o1, TermNode o2) {
+                    return compareInts(o1.getFrequency(), o2.getFrequency());
+                }
+            };
+            case 2: return new Comparator<TermNode>(){
+                @Override
+                public int compare(TermNode o1, TermNode o2) {
+                    return compareInts(scorer.getVertexScore(o1), scorer.getVertexScore(o2));
+                }
+            };
+        }
+        throw new IllegalArgumentException("No such column: " + columnIndex);
+    }
+
+    private static int compareInts(int a, int b){
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
